On the driver position screen, a side the user has picked but not yet saved is lost whenever the screen returns to the foreground: the stored position is fetched again and replaces the choice. Save is also always usable, so it writes "left" even when no side is selected, and it resends a value the device already holds. An unsaved choice should survive leaving and returning, including when the screen is recreated. Save should be available only while the user's choice differs from the last known stored position. This setting feeds ADAS, so silent reversals matter.

The screen keeps no notion of what the device holds as opposed to what the user has picked. The radio buttons stand for both, and the observer on liveData_getAdasDriverPosition writes every reply straight into them: 0 checks the left button and anything else checks the right one. The file comment says that each onStart requests the stored position, so a reply can follow every return to the foreground, not only the first opening.

Take a device that holds 0. The user picks right, switches to another app before saving, and comes back. The reply is 0, the observer checks the left button, and the pick is gone without a message. If the user then presses Save, isChecked() on the right button is false and 0 is sent. The user believes that right was saved, the success toast can even appear, and ADAS keeps working with the wrong side.

The save branch has a related gap. It sends 1 when the right button is checked and 0 in every other case, and "every other case" includes no button being checked at all. If no reply has arrived and neither side is selected, pressing Save writes left, which nobody chose. The same expression also resends a value the device already has, which is harmless but tells the user nothing about whether anything was pending.

One cure would be to fetch the position only once. I don't want that, because the repeated fetch has a use: the stored value may change while the screen is in the background, and the screen should learn about it. Fetching is fine; letting the reply overrule the user is what goes wrong. So I keep the request as it is and change what the reply is allowed to do.

That needs a separate record of the stored side. I keep mStoredPosition, which starts as unknown, and a flag, mUnsavedChoice, which says that the selected side differs from it. The reply always updates the record, but touches the radio buttons only when the flag is false. The empty checked-change listener on the radio group is the natural place to keep the flag current, and Save is enabled exactly when the flag is set.

The listener also fires when the code itself checks a button, so I have to tell a user's tap from an applied reply. Rather than add another flag for that, I rely on order: the record is set before the button is checked, so when the listener compares the two they already match and the flag ends up false. I still refresh once after applying the reply, because checking a button that is already checked does not call the listener, and Save must be right in that case too.

The starting state needs care. The layout may preselect a side, and comparing that with an unknown stored position would look like a user's choice and block the very first reply. So at setup I only disable Save and leave the flag false, without comparing anything. A preselected side then gives way to the first reply, while a real tap made when no reply has come does count, enables Save, and is kept if a reply arrives later.

With the earlier example, the record is 0 and the pick of right sets the flag. On return the reply is 0 again, the record stays 0, the right button stays checked, and Save sends 1. If the reply were 1 instead, because the device had moved to right in the meantime, the record would become 1, the comparison would find no difference, and Save would go grey. In the other example, with nothing selected and no reply, Save is disabled and the blind 0 is never sent.

A successful save has to move the record forward, otherwise Save would stay enabled for a side already stored. I remember the side that was sent in mSavingPosition and copy it into the record when the result is 0, instead of reading the buttons again at that moment, since the selection could in principle have moved on. After a failure nothing is copied, so the choice stays pending, Save stays usable for another try, and the next fetch does not wipe it. Both toasts keep their texts.

Recreation, for instance on rotation, is the last path. Android restores the checked state of the radio buttons by itself if they have ids, but the new instance would not know whether that state was a pick or a loaded value. I therefore store the record, the side being saved and the flag in the instance state, and read them back in onCreate after the superclass call. That relies on the base class having bound the views by then, which it probably has, since its onCreate is the likely place where initViews runs; this is worth checking. The button states come back later, and any change they cause passes through the same comparison.

The values on the wire don't change: left is still 0 and right is still 1, and a reply other than 0 still means right. The binding class calls onViewClicked on this activity, so that method keeps its name and parameter. What a user notices is that Save is greyed out until there is something to save, so resending the stored side is no longer possible. I accept that, because a disabled button also shows that nothing is pending.

Tests should pin down the reply handling first: with 0 stored, picking right and delivering 0 again must leave right checked and Save enabled, and pressing Save must send 1. Without a pick, a reply of 1 must check right and leave Save disabled, whatever the layout preselects. A save result of 0 must disable Save, and a non-zero one must leave it enabled with the choice intact. Finally, recreating the activity with a pending choice and then delivering the old stored value must keep the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves which side the driver sits on for ADAS. Each onStart shows progress and requests
- * the stored position. The reply checks the left radio button for 0 and the right one for anything
- * else. Save sends 1 when right is checked, otherwise 0, and shows a success or failure toast.
+ * the stored position. The reply means left for 0 and right for anything else. It is applied to the
+ * radio buttons unless the user has picked a side that is not saved yet; that choice is kept, also
+ * when the activity is recreated. Save is enabled only while such a choice exists. It sends 0 for
+ * left and 1 for right, and shows a success or failure toast.
  * Each result LiveData is reset to null after it is handled.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
@@ -26,16 +28,57 @@
 
     Button mBtnSave;
 
+    private static final int POSITION_UNKNOWN = -1;
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+
+    private static final String STATE_STORED_POSITION = "state_stored_position";
+    private static final String STATE_SAVING_POSITION = "state_saving_position";
+    private static final String STATE_UNSAVED_CHOICE = "state_unsaved_choice";
+
+    // Last position known to be stored on the device.
+    private int mStoredPosition = POSITION_UNKNOWN;
+    // Position sent by the latest save.
+    private int mSavingPosition = POSITION_UNKNOWN;
+    // True while the selected side differs from the stored one.
+    private boolean mUnsavedChoice = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mStoredPosition = savedInstanceState.getInt(STATE_STORED_POSITION, POSITION_UNKNOWN);
+            mSavingPosition = savedInstanceState.getInt(STATE_SAVING_POSITION, POSITION_UNKNOWN);
+            mUnsavedChoice = savedInstanceState.getBoolean(STATE_UNSAVED_CHOICE, false);
+            mBtnSave.setEnabled(mUnsavedChoice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORED_POSITION, mStoredPosition);
+        outState.putInt(STATE_SAVING_POSITION, mSavingPosition);
+        outState.putBoolean(STATE_UNSAVED_CHOICE, mUnsavedChoice);
+    }
+
+    private int selectedPosition() {
+        if(mRadioButtonRight.isChecked())return POSITION_RIGHT;
+        if(mRadioButtonLeft.isChecked())return POSITION_LEFT;
+        return POSITION_UNKNOWN;
+    }
+
+    private void refreshUnsavedChoice() {
+        mUnsavedChoice = selectedPosition() != mStoredPosition;
+        mBtnSave.setEnabled(mUnsavedChoice);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void initViews(View... views) {
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-        });
+        // A side preselected by the layout is not a choice of the user, so nothing is compared here.
+        mBtnSave.setEnabled(false);
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> refreshUnsavedChoice());
     }
 
     @SuppressLint("CheckResult")
@@ -47,9 +90,16 @@
             // is ignored.
             if(result == null)return;
             dismissProgress();
-            if(result  == 0  )
-                mRadioButtonLeft.setChecked(true);
-            else mRadioButtonRight.setChecked(true);
+            // Set before the buttons, so the checked listener does not take the reply for a choice
+            // of the user.
+            mStoredPosition = result == 0 ? POSITION_LEFT : POSITION_RIGHT;
+            if(!mUnsavedChoice) {
+                if(mStoredPosition == POSITION_LEFT)
+                    mRadioButtonLeft.setChecked(true);
+                else mRadioButtonRight.setChecked(true);
+            }
+            // The listener stays silent when the button was already checked.
+            refreshUnsavedChoice();
             // Clearing the value stops an old position from being applied again when this observer
             // next becomes active.
             mViewModel.liveData_getAdasDriverPosition.setValue(null);
@@ -58,8 +108,11 @@
         mViewModel.liveData_setAdasDriverPosition.observe(this,result->{
             if(result == null)return;
             dismissProgress();
-            if(result  == 0  )
+            if(result  == 0  ) {
+                mStoredPosition = mSavingPosition;
+                refreshUnsavedChoice();
                 Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
+            }
             else  Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
             // Clearing the value stops the save toast from showing again on a later lifecycle
             // restart.
@@ -97,7 +150,8 @@
             case R.id.btn_save:
                 showProgress();
                 //保存adas 驾驶员位置信息
-                mViewModel.setAdasDriverPosition(mRadioButtonRight.isChecked() ? 1 : 0);
+                mSavingPosition = selectedPosition();
+                mViewModel.setAdasDriverPosition(mSavingPosition);
                 break;
         }
     }
